The recording timeline never shows how long the current recording has run. The view is already told the seconds recorded so far through updateTime, and it builds a right-aligned 10dp label paint, but onDraw uses neither, so the only time information is the ruler labels, which scroll away. The timeline should show the elapsed recording time in its bottom right corner, formatted like the ruler labels and kept readable over the bars and the playhead. It should be on by default, and a screen that does not want it should be able to turn it off.

The view draws a white panel from topMargin down, a tick ruler whose major ticks are labelled with times, a dashed zero line, one bar per sample and a red playhead. Next to that drawing state it keeps `position`, which holds the seconds recorded so far. updateTime stores its argument there and calls invalidate, and the record screen resets it to 0 when a recording ends. Nothing in onDraw reads `position`, so the view is redrawn for a value it never shows. initPaints also builds rightLabelPaint, 10dp text, anti-aliased and right-aligned, and no draw call uses it. The missing piece is a readout that ties those two together.

The cause is simple. onDraw only formats times inside the tick loop, for `startTime + (tick / totalTicks) * tickIntervalSeconds`, and that formatting is written inline there: a branch on TimeUnit.SECONDS.toHours, then one of two String.format calls. A second place that shows a time would need the same rules. Copying that branch into the readout would let the two formats drift apart, so I move it into a private helper, formatTime(int seconds), and call it from both places. The helper keeps exactly what the inline code did: hh:mm:ss when toHours is above zero, otherwise mm:ss, with minutes taken modulo 60 and seconds modulo 60, both using Locale.getDefault(). The tick loop then becomes a single drawText of formatTime(minutes) at the same x, the same baseline topMargin - dpToPx(4) and the same centerLabelPaint. Its guard, `tick > 0 || startTime > baseTime`, stays as it is.

I do not clamp inside the helper. Tick labels are built from startTime, and clamping there would change what the ruler prints for a negative startTime, even if that case is unlikely. Only the readout passes Math.max(0, position). `position` is a public field that callers assign directly, and a negative value would otherwise come out through the modulo as a field with a minus sign.

For placement I choose the bottom right corner inside the panel. The strip above topMargin already holds the tick labels, and a right-aligned readout there would sit on top of whichever major label falls near the right edge. The bars are bounded. Each bar's half height is the normalised level times centerY times 0.55, and centerY is 0.6 of viewHeight, so a full-scale bar reaches from 0.27 to 0.93 of the height. That leaves the bottom seven percent clear for normal levels. The baseline goes at viewHeight minus a 4dp padding, and the right edge goes at viewWidth minus the same padding, which suits rightLabelPaint's RIGHT alignment.

Some things can still cross that corner: the playhead, which runs from topMargin down to viewHeight, and any level louder than 32767. To keep the text readable I draw it last in onDraw, after the bar loop and the playhead, and I first fill a small backing rectangle with backgroundPaint, the same white as the panel. The rectangle's size comes from rightLabelPaint.getTextBounds into a Rect field that is reused on every draw, so onDraw allocates nothing for it. getTextBounds reports its top as a negative offset from the baseline, so the backing starts at baseline + top - padding and runs down to viewHeight. Horizontally it runs from textRight - width - padding to viewWidth. The readout is drawn whether or not hasSamples is set, because it describes `position` and not the sample list. After the record screen stops, it therefore shows 00:00 and not a stale time.

For the option I add a public boolean, on by default, next to `position`. I also add a setter that calls invalidate, plus a getter, in the style of setBookmark and setColorView. The field is public like the view's other state, because the observer and the fragment already reach into the view directly. The default is on because the task asks for the readout to appear. A screen that wants the old look can turn it off, and then the view draws exactly what it draws today.

Take two example values. With `position` at 125 the view today draws no time at the bottom at all. With the readout it shows "02:05" right-aligned 4dp from the right edge and 4dp above the bottom, on a white patch. With `position` at 3725, toHours gives 1, so the readout is "01:02:05". That is the same text the ruler would give a major tick at 3725 seconds, because both now go through one helper.

The ruler labels must not change at all. With startTime 0 and baseTime 0, the tick at index 8 still gives 0 + 2 × 5 = 10 and prints "00:10", and the tick at index 0 stays unlabelled because the guard is unchanged. The comments above that loop about seconds per major tick and the 00:10 example remain true. The comment about hours, which sat beside the inline branch, moves onto the helper with its 3725 and 125 examples.

Timing is the next edge case. rightLabelPaint is created in initPaints, which runs from onAttachedToWindow and from reset, so the paint exists before any draw. The same holds for backgroundPaint. The readout reads viewWidth and viewHeight, which onSizeChanged sets. onDraw already depends on onSizeChanged having run, through bounds and centerY, so the readout adds no new ordering requirement.

A very narrow view can put the backing rectangle's left edge near zero or below it. The canvas clips that, and the text is right-aligned against the right edge, so it degrades to truncation on the left and does not crash. Very short views can let full-height bars reach the text. The white backing covers that spot, so the number stays legible and the bar is simply hidden behind it there.

Comments need care. The class header describes what the view draws, and without a mention of the readout it would now be incomplete. I add a sentence saying that, unless it is turned off, the bottom right corner shows `position` in the tick-label format. The comment on rightLabelPaint in initPaints gets a word saying what the paint is for, since it finally has a use. The comment on `amplitudes` and `position` already describes position as the record screen's clock, and that stays accurate.

Callers keep working as before. The observer still adds samples and moves startX and startTime. The fragment still calls reset(0), clears the lists and writes position, startTime and hasSamples directly. updateTime still resets on 0 and invalidates. None of those signatures or fields change. The only difference a caller sees is the new readout, plus the setter and getter that control it.

A test should pin down the helper's formats at a few values. 0 should give "00:00", 10 should give "00:10", 125 should give "02:05", 3599 should give "59:59", 3600 should give "01:00:00" and 3725 should give "01:02:05", because those boundaries decide the two-field versus three-field switch. On a drawing level, a recorded canvas should show the ruler producing the same label strings at the same positions as before. With the option on, one extra right-aligned drawText should appear at viewWidth minus 4dp and viewHeight minus 4dp, preceded by a backgroundPaint rectangle. With the option off, neither call should appear. With `position` at -3, the readout should still read "00:00".

I leave everything else in onDraw as it stands, including the dashed line path and the bar spacing of two stroke widths. This task is only about showing the elapsed time, and reshaping the rest of the drawing would mix unrelated behaviour into it.

@@ -3,7 +3,9 @@
  * fourth tick, a dashed zero line, one vertical bar per amplitude sample and a red playhead after
  * the last bar. initPaints builds the paints and tick spacing, and onAttachedToWindow and reset
  * both call it. onSizeChanged then fixes the geometry that onDraw reads. Bars come from the public
- * samples list, and the playhead is shown only while pendingSamples is non-empty.
+ * samples list, and the playhead is shown only while pendingSamples is non-empty. Unless turned
+ * off with setShowElapsedTime, the bottom right corner also shows position, the seconds recorded
+ * so far, in the same format as the tick labels.
  */
 package com.raldanix.recorder.voicerecorder.ui.fragments.record;
 
@@ -68,6 +70,10 @@
     /** Levels received while recording, and the seconds recorded so far (the record screen's clock). */
     public final ArrayList<Float> amplitudes = new ArrayList<>();
     public int position;
+    /** Whether onDraw shows position as an elapsed-time readout in the bottom right corner. */
+    public boolean showElapsedTime = true;
+    /** Reused by onDraw to measure the elapsed-time readout. */
+    private final Rect elapsedBounds = new Rect();
 
     public AudioLevelViewYakin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +90,19 @@
 
     public void setColorView(boolean colorEnabled) {
         this.colorEnabled = colorEnabled;
+    }
+
+    /**
+     * Turns the elapsed-time readout in the bottom right corner on or off. It is on by default and
+     * shows position, the value last given to updateTime.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        invalidate();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
     }
 
     public final int dpToPx(float dp) {
@@ -142,6 +161,7 @@
         centerLabelPaint.setAntiAlias(true);
         centerLabelPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Right-aligned paint for the elapsed-time readout
         rightLabelPaint = new Paint();
         rightLabelPaint.setTextSize(10 * density); // Make text 10dp
         rightLabelPaint.setColor(Color.parseColor(CENTER_LABEL_COLOR));
@@ -181,6 +201,22 @@
             timeBookmark = samples.get(samples.size() - 1).getAmplitude();
         }
         return timeBookmark;
+    }
+
+    /**
+     * Formats a count of seconds the way the ruler labels it. Hours appear only from 3600 s up;
+     * for example, 3725 s gives 01:02:05 and 125 s gives 02:05.
+     */
+    private String formatTime(int seconds) {
+        if (TimeUnit.SECONDS.toHours(seconds) > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    TimeUnit.SECONDS.toHours((long) seconds),
+                    TimeUnit.SECONDS.toMinutes((long) seconds) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.SECONDS.toSeconds((long) seconds) % TimeUnit.MINUTES.toSeconds(1));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.SECONDS.toMinutes((long) seconds) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.SECONDS.toSeconds((long) seconds) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     @Override
@@ -208,20 +244,7 @@
 
                 // Do not draw time before the start time
                 if (tick > 0 || startTime > baseTime) {
-                    String timeText;
-                    // Hours appear only from 3600 s up; for example, 3725 s is drawn as 01:02:05
-                    // and 125 s as 02:05.
-                    if (TimeUnit.SECONDS.toHours(minutes) > 0) {
-                        timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                TimeUnit.SECONDS.toHours((long) minutes),
-                                TimeUnit.SECONDS.toMinutes((long) minutes) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.SECONDS.toSeconds((long) minutes) % TimeUnit.MINUTES.toSeconds(1));
-                    } else {
-                        timeText = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.SECONDS.toMinutes((long) minutes) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.SECONDS.toSeconds((long) minutes) % TimeUnit.MINUTES.toSeconds(1));
-                    }
-                    canvas.drawText(timeText, x, topMargin - dpToPx(4), centerLabelPaint);
+                    canvas.drawText(formatTime(minutes), x, topMargin - dpToPx(4), centerLabelPaint);
                 }
             } else {
                 canvas.drawLine(x, topMargin, x, viewHeight / 7, minorTickPaint);
@@ -261,6 +284,20 @@
                 canvas.drawLine(x, topMargin, x, viewHeight, playheadPaint);
             }
         }
+
+        // draw elapsed time readout last, over the bars and the playhead
+        if (showElapsedTime) {
+            String elapsedText = formatTime(Math.max(0, position));
+            float padding = dpToPx(4);
+            float textRight = viewWidth - padding;
+            float baseline = viewHeight - padding;
+            rightLabelPaint.getTextBounds(elapsedText, 0, elapsedText.length(), elapsedBounds);
+            // elapsedBounds is relative to the baseline, with a negative top, so the white backing
+            // is shifted to where the text lands before the text is drawn on it.
+            canvas.drawRect(textRight - elapsedBounds.width() - padding,
+                    baseline + elapsedBounds.top - padding, viewWidth, viewHeight, backgroundPaint);
+            canvas.drawText(elapsedText, textRight, baseline, rightLabelPaint);
+        }
     }
 
     @Override
